A vessel physical features natural id can be built in several ways: the default constructor leaves every part null, and the three-argument constructor leaves the physical gear survey null. Once a key has been built, a caller cannot ask it whether it holds every part. Code that hands the key to a lookup, or wraps it in another key, has to test each getter for null by hand and invent its own way to report what is missing. The key should be able to say whether it is complete and, if not, name the missing parts in a stable order, using names callers can compare against.

The class is a plain value holder for the business key of vessel physical features. It has four parts: a start date, the natural id of a physical gear survey, a vessel natural id and a program natural id. There are three ways to get one besides copying. The default constructor leaves all four null. The "full" constructor takes the start date, the vessel and the program and leaves physicalGearSurvey null, as its own comment says. The "complete full" constructor takes all four.

So a key that looks properly built may still be missing its gear survey, and a default-constructed key filled through setters may be missing anything. The object gives no help here. It has getters and setters, and copy overwrites every part, nulls included. Nothing on the key itself answers "is this key usable?"

That matters because the key is used as a lookup argument. The full service accepts one as a natural id, and the origin natural id takes one as a component of its own key. Anyone who wants to reject or report a half-built key before it reaches those places has to write four null checks. To produce a message they also have to make up property names. Different callers will spell and order those names differently.

What I want is a small query surface on the key. There should be one presence check per part, an overall completeness check, and a way to list the missing parts by name. The names should be public constants so callers and tests can compare against them without hard-coding strings. These are read-only additions. No existing constructor, getter, setter or copy behaviour changes, so both existing uses keep compiling and keep getting what they get today.

I considered putting this in the base class, NaturalIdAbstract, as a generic "which fields are null" helper built on reflection. I prefer not to. The parts of this key are fixed and few, and reflection would also pick up serialVersionUID and anything else that happens to be a field. The class also deliberately repeats the fields of PhysicalFeaturesNaturalId instead of extending it, per the field comment. Keeping the knowledge of its own parts local follows that choice. The comment already warns that a change to the common key must be made in both classes, and the new checks now belong to that list.

I also considered a single isComplete with a flag saying whether the gear survey is required, because the three-argument constructor suggests the survey is sometimes optional. That folds a policy decision into the key. It is cleaner to expose hasPhysicalGearSurvey on its own. A caller that treats the survey as optional can then check the other three parts itself, and a caller that needs all four can use isComplete. The key reports facts and the caller decides what counts as acceptable.

The property name constants go directly after serialVersionUID, one per part: PROPERTY_START_DATE, PROPERTY_PHYSICAL_GEAR_SURVEY, PROPERTY_VESSEL and PROPERTY_PROGRAM. Their values are the field names, which also match the bean property names the getters and setters imply. Anyone mapping a missing part back to a bean property therefore gets a consistent answer. They are public static final Strings, so adding them does not change the serialized form of instances.

Each presence method sits next to the getter of the part it checks. hasStartDate, hasPhysicalGearSurvey, hasVessel and hasProgram each return whether the field is non-null. Placing them beside the getters keeps each part's accessors together, which is how the file is already organised. They read the field directly, like the getters do, rather than calling the getter. Nothing overrides the getters today, and this keeps the checks as cheap as the accessors.

getMissingProperties goes right after copy and builds a new list of the constants for the parts that are absent. The order is the order of the complete constructor: start date, physical gear survey, vessel, program. That order is the one a reader of the constructors would expect, and it makes the output deterministic for tests and messages. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the key or later calls. isComplete returns true only when all four presence checks pass. I write it as a direct conjunction rather than building the list and checking isEmpty, so the common "yes, it is complete" path allocates nothing.

The file writes out every type with its full package name and has no imports, so I use java.util.List and java.util.ArrayList the same way. That keeps the file free of imports, as it is today. Braces go on their own lines and each method gets a short Javadoc, matching the existing accessors.

For a concrete example, take a key built with the three-argument constructor from a date, a vessel natural id and a program natural id. Today its getPhysicalGearSurvey returns null and nothing else signals that. With the new methods, hasStartDate, hasVessel and hasProgram return true and hasPhysicalGearSurvey returns false. isComplete returns false, and getMissingProperties returns a one-element list holding "physicalGearSurvey". A key from the default constructor gives the list "startDate", "physicalGearSurvey", "vessel", "program" in that order, with isComplete false. A key from the four-argument constructor with non-null arguments gives an empty list and isComplete true.

For edge cases, the checks are about presence only. An Epoch start date still counts as present, and a nested natural id whose own parts are all null still counts as present. Whether nested keys are themselves complete is a question for those classes, and I do not reach into them. The copy constructor and copy share references, so a copied key reports exactly the same presence as its source. After copy, the target's presence follows the source, including parts the source lacks, because copy overwrites with nulls. Calling setPhysicalGearSurvey(null) makes hasPhysicalGearSurvey false again, so presence always reflects the current field values and is never remembered from construction.

A test should build keys through each of the three constructors and check hasX, isComplete and the exact contents and order of getMissingProperties. It should confirm that the returned list is independent: adding to it must not change a second call's result. It should also set and clear one part through its setter and check that the reports follow. And it should check that the constant values equal the property names used by the getters, so a future rename of a field is caught.

@@ -12,6 +12,18 @@
     /** The serial version UID of this class. Needed for serialization. */
     private static final long serialVersionUID = 1889025374412960454L;
 
+    /** Name of the startDate part of the key, as reported by getMissingProperties(). */
+    public static final String PROPERTY_START_DATE = "startDate";
+
+    /** Name of the physicalGearSurvey part of the key, as reported by getMissingProperties(). */
+    public static final String PROPERTY_PHYSICAL_GEAR_SURVEY = "physicalGearSurvey";
+
+    /** Name of the vessel part of the key, as reported by getMissingProperties(). */
+    public static final String PROPERTY_VESSEL = "vessel";
+
+    /** Name of the program part of the key, as reported by getMissingProperties(). */
+    public static final String PROPERTY_PROGRAM = "program";
+
     /**
      * Business key for vessel physical features: the start date, the physical gear survey natural
      * id, and the vessel and program natural ids. It repeats the fields of
@@ -102,6 +114,49 @@
     }
 
     /**
+     * Tells whether every part of this key is set: startDate, physicalGearSurvey, vessel and
+     * program. A key built with the constructor that omits physicalGearSurvey is not complete
+     * until that part is set.
+     * 
+     * @return true if all four parts are non-null
+     */
+    public boolean isComplete()
+    {
+        return this.hasStartDate()
+            && this.hasPhysicalGearSurvey()
+            && this.hasVessel()
+            && this.hasProgram();
+    }
+
+    /**
+     * Lists the parts of this key that are not set, using the PROPERTY_* names, in the order of
+     * the complete constructor: startDate, physicalGearSurvey, vessel, program.
+     * 
+     * @return a new, modifiable list; empty when the key is complete
+     */
+    public java.util.List<String> getMissingProperties()
+    {
+        java.util.List<String> missing = new java.util.ArrayList<String>(4);
+        if (!this.hasStartDate())
+        {
+            missing.add(PROPERTY_START_DATE);
+        }
+        if (!this.hasPhysicalGearSurvey())
+        {
+            missing.add(PROPERTY_PHYSICAL_GEAR_SURVEY);
+        }
+        if (!this.hasVessel())
+        {
+            missing.add(PROPERTY_VESSEL);
+        }
+        if (!this.hasProgram())
+        {
+            missing.add(PROPERTY_PROGRAM);
+        }
+        return missing;
+    }
+
+    /**
      * Gets startDate
      * 
      * @return the startDate
@@ -112,6 +167,16 @@
     }
 
     /**
+     * Tells whether startDate is set
+     * 
+     * @return true if startDate is non-null
+     */
+    public boolean hasStartDate()
+    {
+        return this.startDate != null;
+    }
+
+    /**
      * Sets startDate
      * 
      * @param startDateIn the startDate to set
@@ -132,6 +197,16 @@
     }
 
     /**
+     * Tells whether the natural id of [fr.lorlerex.allegro.data.survey.PhysicalGearSurvey] is set
+     * 
+     * @return true if physicalGearSurvey is non-null
+     */
+    public boolean hasPhysicalGearSurvey()
+    {
+        return this.physicalGearSurvey != null;
+    }
+
+    /**
      * Sets natural id of [fr.lorlerex.allegro.data.survey.PhysicalGearSurvey]
      * 
      * @param physicalGearSurveyIn the physicalGearSurvey to set
@@ -152,6 +227,16 @@
     }
 
     /**
+     * Tells whether the natural id of [fr.lorlerex.allegro.referential.vessel.Vessel] is set
+     * 
+     * @return true if vessel is non-null
+     */
+    public boolean hasVessel()
+    {
+        return this.vessel != null;
+    }
+
+    /**
      * Sets natural id of [fr.lorlerex.allegro.referential.vessel.Vessel]
      * 
      * @param vesselIn the vessel to set
@@ -172,6 +257,16 @@
     }
 
     /**
+     * Tells whether the natural id of [fr.lorlerex.allegro.administration.programStrategy.Program] is set
+     * 
+     * @return true if program is non-null
+     */
+    public boolean hasProgram()
+    {
+        return this.program != null;
+    }
+
+    /**
      * Sets natural id of [fr.lorlerex.allegro.administration.programStrategy.Program]
      * 
      * @param programIn the program to set
